The shared test base can open the story, but it throws away the story's activity controller. Tests therefore cannot send the story to the background, bring it back, or close it and go back to the menu. The menu's controller is kept, but nothing uses it to return there.

This leaves untested whether narration and effects stop when the reader leaves the story, and whether the menu's state is right when they come back. Tests also need a simple way to assert that no sound is still playing, and the failure message should name the sounds that are.

Today openStory launches the menu and taps Read. It builds the story activity from the recorded intent and returns only the activity: the ActivityController from buildActivity(...).setup() is dropped at once. The menu's controller is stored in the menu field, and the menu is paused and stopped with a comment saying this is so a test can restart it later. Nothing in the base class actually does that restart. Every test that needs lifecycle control must redo it by hand, and for the story it cannot be done at all.

That gap matters for this app's own job. It plays narration and sound effects through MediaPlayer, and the base class already records every player ever created, released ones included. The comment in resetSound says the list is kept so a test can check that none is still playing. The natural thing to check is that leaving the story silences it. A test cannot leave the story, because it has no handle to pause or stop the story activity. The only checking helper, playing(int...), needs the caller to name the sounds. So "is anything at all still playing" has to be written as a loop in every test.

Here is what one scenario gives today. A StoryTest opens the story, waits on page 1 with narration1 playing, and wants to simulate the Home key. It has a ScreenSlidePagerActivity but no ActivityController for it, so it cannot call pause() or stop(). The best it can do is call lifecycle methods on the activity directly, which skips Robolectric's bookkeeping. With the new helpers the same test calls backgroundStory() and then assertNothingPlaying(). If the app keeps narration1 running, the assertion fails with expected:<[]> but was:<[narration1]>.

I keep the story's controller in a new field beside menu. I call it storyController rather than story, because StoryTest and MenuTest both declare a local ScreenSlidePagerActivity story = openStory(). A field called story would be shadowed by those locals. That would still compile, but it would be confusing to read. openStory then returns storyController.get(), so every existing caller still gets the same activity object it gets today.

On top of that controller I add three operations. backgroundStory pauses and stops the story. foregroundStory calls restart() then resume(); Robolectric's restart runs onRestart and then onStart, so resume is all that is left. closeStory destroys the story and brings the menu back with menu.restart().resume(). Each one idles the main looper afterwards, as tap already does, so work posted from lifecycle callbacks has run before the test asserts. closeStory returns menu.get(), so a menu test can go straight on to checking icons with assertSelector or resId.

closeStory has one edge case. A test may background the story and then close it, which is what happens when the system finishes a stopped activity. If closeStory always called pause().stop() first, it would try to pause an already stopped activity, and Robolectric would probably reject that or at least run onPause twice. So I track a boolean, storyStopped. openStory and foregroundStory set it false, and backgroundStory sets it true. closeStory pauses and stops only when the flag is false, then destroys. For background then close, the calls are pause, stop, destroy, then the menu's restart and resume. For close straight from the front, the calls are the same. For close after background and foreground, the flag is false again, so the story is paused and stopped once before being destroyed.

I considered one method that takes a target state, such as moving the story to "stopped" or "resumed". That would be more general but harder to read at the call site. Tests here are written as short stories ("open the story, tap Menu, check the icon"), so named steps fit the existing style of openStory and tap better.

I also considered leaving the menu restart to each test. But openStory is what stopped the menu, so the base class should also bring it back. That keeps both halves of the transition in one place. It also means a test never has to know that the menu was paused and stopped. The comment in openStory that promised a later restart now points at closeStory.

For the "anything playing" check I add assertNothingPlaying. It walks the same players list that playing(int...) walks and calls the same isPlaying(). It collects the resource entry name of each player still going, taken from shadowOf(player).getSourceResId(). It then compares that list with an empty one through assertEquals, which the file already imports. Comparing lists rather than asserting a boolean means a failure prints the offending sounds, such as [narration1], not just that something was true. The names come from menu.get().getResources(). That works because every path into a test, launchMenu or openStory, sets menu first. The app probably creates its players from raw resources, since the tests refer to them as R.raw ids. A player made any other way would have no entry name, and that still has to be checked if such players ever appear.

Released players stay in the list. That is deliberate, and I reword the comment in resetSound to say the list exists so assertNothingPlaying can check every player, wherever it was made. playing(int...) already calls isPlaying() on every recorded player whose source matches one of its sounds, released or not, so the new helper relies on nothing the file does not already rely on. I leave playing itself untouched. Its results and its one-entry-per-matching-sound rule are what StoryTest counts on when it asserts a size of 1.

Nothing that callers use changes shape. launchMenu, openStory, page, tap, playing, resId and assertSelector keep their signatures and results. The menu field keeps its name and its role. The header comment grows a sentence about the story controller, so it no longer suggests that only the menu's lifecycle can be driven.

The tests that should follow from this are the ones the new helpers exist for. Opening the story, backgrounding it, and asserting nothing is playing pins down that narration stops when the app leaves the front. Foregrounding it and checking that the page's sound icon still matches soundOn pins down resume behaviour. Turning sound off on a page, calling closeStory, and checking the returned menu's ivSound drawable with assertSelector pins down that the setting survives the trip back. Backgrounding and then closing covers the storyStopped path, which must not pause twice.

@@ -2,7 +2,9 @@
  * Shared set-up and helpers for the app's Robolectric tests. A test launches the menu, or opens
  * the story through the menu's Read button. It then finds pages by number, taps views by their
  * text, and asks which recorded players are playing or which resource a drawable came from. The
- * controller kept in menu lets a test drive the menu's lifecycle after the story is open.
+ * controller kept in menu lets a test drive the menu's lifecycle after the story is open, and the
+ * one kept in storyController lets it send the story to the background, bring it back, or close
+ * it and return to the menu.
  */
 package uk.fenlalin.ntw.poogoestopooland;
 
@@ -34,6 +36,10 @@
 public abstract class AppTestBase {
     final List<MediaPlayer> players = new ArrayList<>();
     ActivityController<MainActivity> menu;
+    // Set by openStory; storyStopped records whether the story has been sent to the background,
+    // so closeStory does not pause and stop it twice.
+    ActivityController<ScreenSlidePagerActivity> storyController;
+    boolean storyStopped;
 
     @Before
     public void resetSound() throws Exception {
@@ -47,7 +53,7 @@
         // still to be playing when it is checked.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The list keeps every player for the whole test, including ones the app later releases,
-        // so a test can check that none is still playing.
+        // so assertNothingPlaying can check that none is still playing, wherever it was made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -63,9 +69,42 @@
         // The Read tap only records the intent, so the story activity is built from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The menu is paused and stopped as it would be when the story covers it, so a test can
-        // restart it later.
+        // restart it later, as closeStory does.
         menu.pause().stop();
-        return Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get();
+        storyController = Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup();
+        storyStopped = false;
+        return storyController.get();
+    }
+
+    /** Sends the open story to the background, as the Home key or an incoming call would. */
+    void backgroundStory() {
+        storyController.pause().stop();
+        storyStopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a story sent to the background back to the front. */
+    void foregroundStory() {
+        // restart runs onRestart and then onStart, so resume is all that is left.
+        storyController.restart().resume();
+        storyStopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the story as finishing it would and returns to the menu below it. The story is
+     * paused and stopped only if it is still in front, then destroyed; the menu is then
+     * restarted and resumed. Returns the menu so a test can check its state.
+     */
+    MainActivity closeStory() {
+        if (!storyStopped) {
+            storyController.pause().stop();
+            storyStopped = true;
+        }
+        storyController.destroy();
+        menu.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu.get();
     }
 
     static View page(Activity activity, int number) {
@@ -99,6 +138,21 @@
         return result;
     }
 
+    /**
+     * Fails if any recorded player is playing now, naming the raw resource of each one. The names
+     * come from the menu's resources, so the menu must have been launched.
+     */
+    void assertNothingPlaying() {
+        List<String> stillPlaying = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                stillPlaying.add(menu.get().getResources().getResourceEntryName(shadowOf(player).getSourceResId()));
+            }
+        }
+        // Comparing lists makes a failure print the names, such as [narration1], not just false.
+        assertEquals(new ArrayList<String>(), stillPlaying);
+    }
+
     static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
